When a main-screen tile check fails, the message says almost nothing useful. It does not say which tile or which property was wrong. Colours appear as signed integers, so red against green reads as two negative numbers. Backgrounds appear as raw resource ids. If fewer tiles are laid out than expected, the check fails with a bare null pointer.

Failures should name the tile position, the server and the property. Colours should read as ARGB hex, and backgrounds as resource names. The recycled-tile case should also show whether the tile itself was rebound before the click opened the wrong server. None of the existing checks may be loosened.

The test compares each tile through `assertTile`, which calls `assertEquals` four times without a message. The tile is fetched with `grid.getChildAt(position)` and then searched for its name view, its CPU text view and its layout background. Any of the four comparisons can fail, and JUnit then reports only the expected and actual values. Nothing says whether it was tile 0 or tile 3, or whether the name, the load text, the colour or the box was wrong. All the calls to `assertTile` sit in one method, so the stack trace line alone does not settle it either.

The colour comparison is the worst case. `getCurrentTextColor` returns an ARGB int, and `GREEN`, `Color.RED` and `Color.BLUE` all have the alpha bit set. JUnit therefore prints them as negative decimals. Suppose the busy tile came out green instead of red. The message would read expected:<-65536> but was:<-13981883>, since 0xFFFF0000 is -65536 and 0xFF2AA745 is -13981883. Nobody recognises those at a glance. If both sides are formatted as `#%08X`, the same failure reads expected:<#FFFF0000> but was:<#FF2AA745>, which is plainly red against the green constant. Java's formatter prints a negative int under `%X` as its unsigned value, so the mapping is one-to-one. Comparing the formatted strings is exactly as strict as comparing the ints.

The background check has the same problem. `getCreatedFromResId` gives back a generated resource id, and `R.drawable.rounded_green_box` and `R.drawable.rounded_red_box` are large integers that mean nothing in a failure message. I turn both sides into names with `getResourceName` on the tile's resources. Distinct ids give distinct full names, so this is again no looser than the int comparison.

One case needs care. When a background was not inflated from a resource, Robolectric probably reports an id that does not resolve. `getResourceName` would then throw `Resources.NotFoundException` and mask the real mismatch. So the helper catches that exception and falls back to "resource " plus the number, which keeps the comparison exact and the message readable. That needs an import of `android.content.res.Resources`.

I keep `load` as it is. It runs inside the `App.await` lambdas, and the first lambda only reaches position 2 after the `&&` has confirmed four children. Putting an assertion in there could change how the wait behaves, which I have not checked. Instead `assertTile` first asserts that `position` is below `grid.getChildCount()`, with a message giving the actual count. A grid that laid out three tiles now fails with "no tile at position 3, the grid has 3 tiles" rather than a NullPointerException from `findViewById` on null. That needs `assertTrue`, so the import list grows by one static import.

The other per-field messages share a prefix built from the position and the expected name, such as "tile 1 (b busy) load colour". That ties a failure to the server it concerns even when the sort order has gone wrong. In that situation the name check fails first and tells me what was found where.

The recycled-tile case checks only the title of the opened detail screen. If it shows "a calm", I cannot tell whether `getView` failed to rebind the tile's name or whether the click listener kept the old server. Asserting that the recycled view's name text reads "b busy" before `performItemClick` separates those two faults. This is a new, stricter check, not a loosened one: a correct adapter must rebind the visible name anyway. The title assertion gets a message saying that position 1 was clicked through a view reused from position 0.

`GREEN` is also used by another test, which compares it with a colour helper as an int, so the constant keeps its type and value. Its Javadoc says it is compared as an ARGB int with `getCurrentTextColor`. That no longer describes this file, so I reword it to say the tile check compares it in `#AARRGGBB` form. The hex helper is package-visible and static like `load` and `assertTile`, so sibling tests could use it, but nothing depends on it yet.

What matters when this test fails after the change is that every message names the tile and field, and that colours and boxes read as hex and resource names. When the app behaves correctly, the test passes exactly as before: the same four tiles, the same texts, the same colours, the same boxes, plus the one extra check that the reused view really shows b busy.

@@ -7,9 +7,11 @@
 package lordeno.android.apps.webservermonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
@@ -23,8 +25,8 @@
 public class GridTest {
 
 	/**
-	 * Text colour expected for a load within limits, compared as an ARGB int with
-	 * getCurrentTextColor.
+	 * Text colour expected for a load within limits, an ARGB int matched against
+	 * getCurrentTextColor; the tile check compares it in #AARRGGBB form so failures read as colours.
 	 */
 	static final int GREEN = 0xFF2AA745;
 
@@ -59,10 +61,15 @@
 
 			// A tile that the grid recycles for another server, as in scrolling, opens that server.
 			View recycled = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+			// The reused view must first be rebound to b busy, so a wrong title below points at
+			// the click target rather than at the tile's text.
+			assertEquals("recycled view from position 0 not rebound to position 1", "b busy",
+					((TextView) recycled.findViewById(R.id.server_grid_view_item_textViewName)).getText().toString());
 			grid.performItemClick(recycled, 1, 1);
 			// The title must be b busy, the server at position 1, not a calm whose view was
 			// reused.
-			assertEquals("b busy", DetailTest.text(App.next(main), R.id.viewServer_textView_title));
+			assertEquals("clicking position 1 through a view reused from position 0 opened the wrong server",
+					"b busy", DetailTest.text(App.next(main), R.id.viewServer_textView_title));
 		}
 	}
 
@@ -71,10 +78,35 @@
 	}
 
 	static void assertTile(GridView grid, int position, String name, String load, int color, int box) {
+		assertTrue("no tile at position " + position + ", the grid has " + grid.getChildCount() + " tiles",
+				position < grid.getChildCount());
 		View tile = grid.getChildAt(position);
-		assertEquals(name, ((TextView) tile.findViewById(R.id.server_grid_view_item_textViewName)).getText().toString());
-		assertEquals(load, load(grid, position).getText().toString());
-		assertEquals(color, load(grid, position).getCurrentTextColor());
-		assertEquals(box, shadowOf(tile.findViewById(R.id.server_grid_view_layout).getBackground()).getCreatedFromResId());
+		String where = "tile " + position + " (" + name + ") ";
+		assertEquals(where + "name", name,
+				((TextView) tile.findViewById(R.id.server_grid_view_item_textViewName)).getText().toString());
+		assertEquals(where + "load text", load, load(grid, position).getText().toString());
+		assertEquals(where + "load colour", hex(color), hex(load(grid, position).getCurrentTextColor()));
+		assertEquals(where + "box background", resource(tile, box), resource(tile,
+				shadowOf(tile.findViewById(R.id.server_grid_view_layout).getBackground()).getCreatedFromResId()));
+	}
+
+	/**
+	 * Shows a colour as #AARRGGBB, so a failed comparison reads as colours rather than as negative
+	 * ints.
+	 */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Names a resource id, so a failed comparison shows the drawable rather than a raw id; an id that
+	 * does not resolve is shown as its number.
+	 */
+	static String resource(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + id;
+		}
 	}
 }
